Same-source recovery after a playback error is too blunt. A retryable error after playback has started calls `prepare()` again immediately, with no pause, so a short network hiccup gets retried before the network has had any chance to recover. The retry count also only ever goes up. A long session with one glitch every twenty minutes therefore uses up its three retries for good, and the fourth harmless glitch is treated as fatal.

Retries should wait a little longer each time. A stretch of healthy playback should give the full retry budget back. Scheduled recovery work must be cancellable when the player goes away.

The retry path in `onPlayerError` only handles codes outside 3001, 3003, 4001 to 4006, 5001 and 5002. It requires `hasStarted` to be true and `retryCount` to be below 3. When both hold, it bumps `retryCount` by one, logs the attempt and calls `this.player.prepare()` in the same call. Otherwise it calls `onFatalError`. Nowhere in this class is `retryCount` ever lowered, and the field comment says so.

Two weaknesses follow from those lines. The first is timing. `prepare()` runs synchronously inside the error callback. For a transient network failure, the retry is issued at the exact moment the failure was reported, which is the worst moment to ask the same host again. The second is that the budget never refills. The counter is a lifetime count for the listener, not a count of consecutive failures.

Take a concrete case. Today, a viewer watches for an hour and hits one retryable error at minute 10, one at minute 25 and one at minute 40. Each recovers cleanly, and `retryCount` goes 0→1→2→3. At minute 55 a fourth error sees 3, which is not below 3, and `onFatalError` fires, even though every earlier glitch was harmless.

After the change, each of those errors is retried. Each recovery is followed by well over 15 seconds of uninterrupted playing, so the budget goes back to 0 in between. The minute-55 error is handled as retry #1, scheduled 1000 ms out.

For the delay I use a doubling backoff: 1000 ms for attempt 1, 2000 ms for attempt 2 and 4000 ms for attempt 3. I compute it as `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. Only three attempts are possible, so I do not add a cap constant that nothing could ever reach.

The retry runs through an `android.os.Handler` built on `player.getApplicationLooper()`. That keeps `prepare()` on the thread the player expects, the same thread that delivers these callbacks. `Handler` is the one new import, and it comes from the platform the file already uses through `android.util.Log`.

For the refill rule, the code itself suggests an obvious shortcut: reset `retryCount` to 0 the moment `onIsPlayingChanged(true)` fires after a retry. I reject that. A stream that fails again two seconds after every resume would then loop forever and never reach `onFatalError`. Instead I post a reset runnable `HEALTHY_PLAYBACK_MS` (15000 ms) after playback starts, and only when `retryCount` is above 0. Any `onIsPlayingChanged(false)` removes that runnable, and so does any new error. The reset therefore happens only after 15 seconds of continuous playing. Buffering and pauses also arrive as `isPlaying` false, so they restart the stretch rather than counting toward it. That is deliberate.

Cancellation is the part that needs care. I add a public `cancelPendingRecovery()` method that removes both the scheduled retry and the scheduled reset. I call it in three places. The first is at the top of `onPlayerError`, right after the logging, because a fresh error supersedes anything pending. The retry branch can then schedule its own new retry. The second is on state 4 (ended) before `onEnded` runs, since nothing should re-prepare a finished stream. The third is for callers that dispose of the player. The constructor signature stays the same, so existing construction keeps working.

Callers that never call `cancelPendingRecovery()` still behave as before, except that retries are deferred. There is one risk: if the player is released inside the delay window, the posted runnable could still run. To reduce this, the runnable checks before calling `prepare()` that the player is still in state 1 (idle) and still reports a `getPlayerError()`. If anything else has prepared, stopped or recovered the player in the meantime, the retry is skipped. A released player probably still reports idle with its last error, so the guard alone may not catch a release. That is why the cancel method is public and its comment says to call it on release. Wiring it into the disposal site still has to be checked on the calling side.

The fatal and `source` paths stay exactly as they are. Errors before start still go straight to `onFatalError`. The codes 3001, 3003, 4001 to 4006, 5001 and 5002 still fall through to the 1440-pixel height check. The check in `onTracksChanged` is untouched. The only observable differences for callers are that the retry's `prepare()` now happens 1 to 4 seconds later instead of immediately, that `retryCount` can drop back to 0 on its own, and that the retry log line now also states the delay.

Some comments become false and need mending. The `retryCount` field comment says the listener only increments it. The comment before the retry condition now gains the growing delay. The worked example (2 becomes 3, then prepare) now schedules the retry 4000 ms later. The comment on the fatal fall-through should say "after three retries without a healthy stretch in between". The state-4 comment also mentions the cancellation.

There are a few edge cases. An error that arrives while a retry is still pending is unlikely, because the player sits idle after an error. If it happens anyway, the top-of-method cancel drops the older retry and the budget logic proceeds as normal. If `retryCount` is 0 when playing starts, no reset is posted at all, so healthy sessions create no handler traffic. A caller that resets `retryCount` itself, for example on a source switch (which probably happens), still works: the reset runnable only logs and writes when the value is above 0.

Tests should pin down several things. The first retry is posted with a 1000 ms delay and `prepare()` is not called synchronously. Attempts 2 and 3 use 2000 and 4000 ms. With a robolectric looper, advancing 15 s of playing after a retry sets `retryCount` back to 0. Pausing at 14 s and resuming does not reset it until a further 15 s have passed. An error during the healthy window cancels the pending reset. State 4 cancels a pending retry. `cancelPendingRecovery()` prevents `prepare()` from being called. A fourth error within a single unhealthy stretch still calls `onFatalError`.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
 import android.util.Log;
+import android.os.Handler;
 import kotlin.ranges.RangesKt;
 
 import androidx.compose.runtime.MutableState;
@@ -45,8 +46,9 @@
    public final OneArgFunction onTrackLanguages;
    public final ExoPlayer player;
    /**
-    * Count of same-source retries. This listener only increments it; once it reaches 3, further
-    * retryable errors go to onFatalError.
+    * Count of same-source retries. It is incremented for each scheduled retry and set back to 0
+    * once playback has run uninterrupted for HEALTHY_PLAYBACK_MS; while it is 3, further retryable
+    * errors go to onFatalError.
     */
    public final MutableState retryCount;
    public final MutableState source;
@@ -56,6 +58,17 @@
     * true.
     */
    public final MutableState videoChecked;
+   /** Delay before the first same-source retry; each further retry doubles it. */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   /**
+    * Uninterrupted playing time after which the retry budget is refilled. Pausing, buffering or a
+    * new error starts the stretch over.
+    */
+   private static final long HEALTHY_PLAYBACK_MS = 15000L;
+   /** Runs delayed retries and budget resets on the player's application thread. */
+   private final Handler handler;
+   private final Runnable retryRunnable;
+   private final Runnable resetRetriesRunnable;
 
    public PlayerEventListener(Callback onFatalError, Callback onEnded, OneArgFunction onTrackLanguages, MutableState isPlaying, MutableState hasStarted, MutableState source, MutableState retryCount, MutableState firstFrameRendered, MutableState videoChecked, MutableState av1Selected, MutableState isBuffering, ExoPlayer player, String url) {
       this.isPlaying = isPlaying;
@@ -71,6 +84,52 @@
       this.av1Selected = av1Selected;
       this.onEnded = onEnded;
       this.isBuffering = isBuffering;
+      this.handler = new Handler(player.getApplicationLooper());
+      this.retryRunnable = new Runnable() {
+         @Override
+         public void run() {
+            PlayerEventListener.this.runScheduledRetry();
+         }
+      };
+      this.resetRetriesRunnable = new Runnable() {
+         @Override
+         public void run() {
+            PlayerEventListener.this.resetRetryBudget();
+         }
+      };
+   }
+
+   /**
+    * Cancels any scheduled same-source retry and any pending retry-budget reset. Call this when
+    * the player is released so that no delayed prepare() reaches a released player.
+    */
+   public void cancelPendingRecovery() {
+      this.handler.removeCallbacks(this.retryRunnable);
+      this.handler.removeCallbacks(this.resetRetriesRunnable);
+   }
+
+   /** Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms. */
+   private long retryDelayMs(int attempt) {
+      return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+   }
+
+   private void runScheduledRetry() {
+      // A retry only makes sense while the player still sits idle with the error that scheduled
+      // it; if something else prepared, stopped or recovered it meanwhile, leave it alone.
+      if (this.player.getPlaybackState() != 1 || this.player.getPlayerError() == null) {
+         return;
+      }
+
+      Log.w("BongoStylePlayer", "retry #" + ((Number)this.retryCount.getValue()).intValue() + " preparing same source url=" + this.url);
+      this.player.prepare();
+   }
+
+   private void resetRetryBudget() {
+      int used = ((Number)this.retryCount.getValue()).intValue();
+      if (used > 0) {
+         Log.w("BongoStylePlayer", "playback healthy for " + HEALTHY_PLAYBACK_MS + " ms → retry budget reset (was " + used + ") url=" + this.url);
+         this.retryCount.setValue(0);
+      }
    }
 
    @Override
@@ -80,6 +139,14 @@
       // retry path in onPlayerError.
       if (playing) {
          this.hasStarted.setValue(true);
+         // Retries were spent; refill them once this stretch of playback proves healthy.
+         if (((Number)this.retryCount.getValue()).intValue() > 0) {
+            this.handler.removeCallbacks(this.resetRetriesRunnable);
+            this.handler.postDelayed(this.resetRetriesRunnable, HEALTHY_PLAYBACK_MS);
+         }
+      } else {
+         // Pausing, buffering or stopping interrupts the healthy stretch; it starts over on resume.
+         this.handler.removeCallbacks(this.resetRetriesRunnable);
       }
 
    }
@@ -101,8 +168,10 @@
          this.hasStarted.setValue(true);
       }
 
-      // State 4 is ended. onEnded is optional and may be null.
+      // State 4 is ended. Pending recovery work is dropped, since nothing should re-prepare a
+      // finished stream. onEnded is optional and may be null.
       if (state == 4) {
+         this.cancelPendingRecovery();
          Callback onEnded = this.onEnded;
          if (onEnded != null) {
             onEnded.invoke();
@@ -120,6 +189,8 @@
       // The URL, error code name, message and cause are logged before any decision, so every error
       // is recorded whichever path follows.
       Log.w("BongoStylePlayer", "onPlayerError url=" + this.url + " errorCode=" + errorCodeName + " msg=" + message + " cause=" + cause, (Throwable)error);
+      // Any error ends the healthy stretch and supersedes a retry that has not run yet.
+      this.cancelPendingRecovery();
       int errorCode = error.errorCode;
       Callback onFatalError = this.onFatalError;
       // The listed codes skip the retry logic and fall through to the resolution check below;
@@ -134,18 +205,22 @@
          case 4006:
             break;
          default:
-            // Other errors after playback has started are retried on the same source a few times.
+            // Other errors after playback has started are retried on the same source a few times,
+            // each after a longer delay than the one before.
             if ((Boolean)this.hasStarted.getValue() && ((Number)this.retryCount.getValue()).intValue() < 3) {
-               // Example: a retryCount of 2 becomes 3, retry #3 is logged and the player is
-               // prepared again. The next such error sees 3, which is not below 3, and goes to
-               // onFatalError.
-               this.retryCount.setValue(((Number)this.retryCount.getValue()).intValue() + 1);
-               Log.w("BongoStylePlayer", "network error after play → retry #" + ((Number)this.retryCount.getValue()).intValue() + " same source (seek hiccup) url=" + this.url);
-               this.player.prepare();
+               // Example: a retryCount of 2 becomes 3 and retry #3 is scheduled 4000 ms later. The
+               // next such error, unless HEALTHY_PLAYBACK_MS of playing refilled the budget first,
+               // sees 3, which is not below 3, and goes to onFatalError.
+               int attempt = ((Number)this.retryCount.getValue()).intValue() + 1;
+               this.retryCount.setValue(attempt);
+               long delay = this.retryDelayMs(attempt);
+               Log.w("BongoStylePlayer", "network error after play → retry #" + attempt + " in " + delay + " ms same source (seek hiccup) url=" + this.url);
+               this.handler.postDelayed(this.retryRunnable, delay);
                return;
             }
 
-            // Errors that arrive before playback started, or after three retries, end here.
+            // Errors that arrive before playback started, or after three retries without a
+            // healthy stretch in between, end here.
             if (onFatalError != null) {
                onFatalError.invoke();
             }
